A walking route result carries several candidate paths and the query behind them, but not which candidate the user has picked. When the result is handed to another Android component, the receiver gets every path and must learn the choice through a separate value that can drift out of step with the list. Let the result itself remember the chosen path, return it on request, and keep it when the result is parcelled. A fresh result has nothing chosen, and setting a new list of paths through the setter clears any earlier choice. Asking for the chosen path when there is none gives null.

The result is built to travel between Android components. The header says the superclass part goes into the parcel first, then the paths list, then the query, and the writer and the Parcel constructor match that for the paths and the query. Nothing in that sequence says which of the candidate paths matters to the user. A screen that lists the alternatives and then opens a navigation screen therefore has to send the choice beside the result, and the two halves can disagree.

I want the choice to live next to the list it refers to. The plainest form is an integer position in the paths list, with -1 meaning that nothing is chosen. Defaulting to 0 would be tempting, but then a result nobody has touched would look exactly like one where the user picked the first path. With -1 the receiver can tell the two apart and decide its own fallback.

The alternative is to hold a WalkPath reference instead of a position. That reads nicely until the result is parcelled: writing the path a second time would give the receiver a separate copy that is no longer an element of its list, and writing a position would require looking the object up, which depends on how WalkPath defines equality. A list screen already has the position in hand when an item is tapped, so the integer is both the cheaper and the more exact thing to keep.

The setter for paths stores whatever list it is given. An index chosen against the old list means nothing against a new one, so the setter has to clear it as well. Otherwise a choice of 2 from one search would quietly point at the third path of the next. Existing callers notice no difference here, since they have no choice to lose, but the setter's comment should state it, because anyone who restores a choice must do so after setting the paths.

That setter also keeps the caller's list without copying it, so the list can shrink after a choice is made, and it accepts null. For that reason I check the range when the chosen path is requested, not when the index is stored. A check at storing time would give a false sense of safety and would add an exception to a class of plain setters. The lookup returns null for a null list, for -1 and for any position outside the list; the raw index stays readable as it was set.

In the parcel, the index goes last, after the query, and is read back last. Putting it at the end leaves the order of the existing parts alone, and the header comment has to name the new final part. This does make the parcelled form one integer longer, so writer and reader must come from the same build. That is the normal condition for a Parcel, which the platform does not intend for long-term storage; I would still check that nothing in the program saves the marshalled bytes.

Take a result with three paths where the user picks the third. Today the receiver reads back three paths and the query, and has no way to know that position 2 was meant. With the index carried along, it reads back 2 and the lookup returns the third element of its own list. If that receiver then sets a list holding a single path, the index becomes -1 and the lookup gives null. If instead the same list is cut down to one element in place, the index stays 2 and the lookup still gives null, not an exception.

Tests should pin a parcel round trip with 2 chosen and another with nothing chosen, checking that the query also survives both. Beyond that, they should cover the reset when new paths are set, the null answer for a null list, and the positions just outside the range: -1 and the list's size.

@@ -2,7 +2,7 @@
  * Carries the outcome of a walking route search: the RouteResult data, the candidate walk paths
  * and the query that produced them. All of it is parcelable, so the result can be passed between
  * Android components. The writer and the Parcel constructor handle the superclass part first, then
- * the paths list, then the query.
+ * the paths list, then the query, then the index of the chosen path.
  */
 package com.amap.api.services.route;
 
@@ -27,6 +27,14 @@
      * 步行规划查询条件。
      */
     public RouteSearch.WalkRouteQuery walkQuery;
+    /**
+     * 未选择任何步行路线时的索引值。
+     */
+    public static final int NO_SELECTED_PATH = -1;
+    /**
+     * 选中的步行路线在列表中的索引，默认未选择。
+     */
+    private int selectedPathIndex = NO_SELECTED_PATH;
 
     /**
      * 步行路线的指定查询条件
@@ -56,12 +64,43 @@
     }
 
     /**
-     * 设置所有步行路线
+     * 设置所有步行路线，同时清除之前选中的路线
      *
      * @param paths 步行路线
      */
     public void setPaths(List<WalkPath> paths) {
         this.paths = paths;
+        this.selectedPathIndex = NO_SELECTED_PATH;
+    }
+
+    /**
+     * 获取选中的步行路线在列表中的索引
+     *
+     * @return 选中路线的索引，未选择时为NO_SELECTED_PATH
+     */
+    public int getSelectedPathIndex() {
+        return selectedPathIndex;
+    }
+
+    /**
+     * 设置选中的步行路线，应在设置所有步行路线之后调用
+     *
+     * @param selectedPathIndex 选中路线在列表中的索引，NO_SELECTED_PATH表示不选择
+     */
+    public void setSelectedPathIndex(int selectedPathIndex) {
+        this.selectedPathIndex = selectedPathIndex;
+    }
+
+    /**
+     * 获取选中的步行路线
+     *
+     * @return 选中的步行路线，未选择或索引超出列表范围时为null
+     */
+    public WalkPath getSelectedPath() {
+        if (paths == null || selectedPathIndex < 0 || selectedPathIndex >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPathIndex);
     }
 
     @Override
@@ -77,6 +116,7 @@
         // writeParcelable records the query's class name before its data so that readParcelable
         // can find its CREATOR; a null query is written as a marker and reads back as null.
         p.writeParcelable(walkQuery, flags);
+        p.writeInt(selectedPathIndex);
     }
 
     public static final Creator<WalkRouteResult> CREATOR = new Creator<WalkRouteResult>() {
@@ -101,5 +141,6 @@
         // The WalkRouteQuery class loader resolves the class name that writeParcelable recorded.
         walkQuery = p.readParcelable(RouteSearch.WalkRouteQuery.class
                 .getClassLoader());
+        selectedPathIndex = p.readInt();
     }
 }
